The chart screen tests only ever press Calculate once on a fresh screen. Nothing checks that a second calculation replaces the earlier report and chart data rather than adding to them. Nothing checks that the imperial run still draws full charts. Nothing checks that switching from imperial back to metric brings the metric unit labels back. A screen that appended stale lines or doubled its chart points would pass every test today. I want these three behaviours covered. For both recalculation and the unit switch, the tests should also show that the old values or old labels are gone.

Every test here follows the same pattern. It opens a screen, calls `calc` once and passes the report to `check`. `check` looks for each expected line as a suffix followed by a newline. It then counts Y values in the first data set of `chart`, `chart2` and `chart3`. Only the empty-load test presses Calculate on a screen more than once, and it sends an empty load the second time. So no test recalculates with new valid numbers and looks at what the report and charts then hold.

That matters because a listener that builds its report with an append, or adds entries to an existing data set, would still pass. The expected lines would still be present, since the new values are appended after the old ones. `check` never asks whether anything else remains. The chart counts are the sharper signal. On screen 0 a second run that reused the data set would show 22 points where `check` expects 11. The report needs a negative assertion, so I add a small `assertMissing` helper next to `check`. It uses the same `line + "\n"` suffix rule, so the two read the same way, and it needs an `assertFalse` import.

For screen 0 I first calculate q = 10, L = 4, E = 2, J = 5. That already gives "Ya = 20.00 KN", "M(x=2.00) = 20.00 KNm" and "f(x=2.00) = 3.33 mm". I then recalculate with q = 20. Every value is linear in q, so the new lines are "Ya = 40.00 KN", "M(x=2.00) = 40.00 KNm" and "f(x=2.00) = 6.67 mm", because 5·20·256/(384·10) = 25600/3840 = 6.67. The three old lines must be missing, and the charts must still hold 11, 11 and 11 points.

None of the old suffixes can match a new line by accident. For example, "Ya = 20.00 KN\n" is not a substring of "Ya = 40.00 KN\n". The moment line is keyed by x = 2.00, which stays the same, so only its value differs.

Screen 0 has the 11-point deflection chart, so I also want a screen whose deflection chart holds a single point. Screen 3 already has a worked example: a point load of 10 at midspan of 4. With q = 20 the support reaction becomes 10, the moment 20·4/4 = 20, and the deflection 20·64/(48·10) = 1280/480 = 2.67. The expected lines keep that screen's spacing, "Ya = 10.00KN", "M(x=2.00) = 20.00KNm" and "fmax = 2.67 (mm) in x = 2.0". The deflection chart must still hold 1 point after the second run. The old "Ya = 5.00KN" and "fmax = 1.33 (mm) in x = 2.0" must be gone. I keep the two screens as separate tests so a failure names which chart layout broke.

The imperial test currently checks three labels with bare `assertTrue` calls and never looks at the charts. Its comment says only the unit labels change and the numbers stay the same. The chart sizes should stay the same too. I can route it through `check` with 11 deflection points, using the same three lines it asserts today. This keeps every existing check and adds the chart counts. It also gains one negative assertion: "Ya = 20.00 KN" must not appear. An imperial report that still printed the metric line alongside the imperial one should fail. I update the comment to mention the chart sizes.

The switch back to metric is only checked through the inertia hint, and only on screen 8. The labels in the report are never checked after a round trip. I add a test on screen 0 that checks imperial, then metric, then calculates with the usual 10, 4, 2, 5. The report must contain the same three metric lines that `traveApp` expects, and the charts must hold 11, 11 and 11 points. Neither "Ya = 20.00 lb" nor "f(x=2.00) = 3.33 ft x 1000" may appear. That rules out a radio listener that sets imperial labels and never resets them.

I considered making `check` match whole lines by requiring a preceding newline too. Its comment says the suffix rule is deliberate, though, and the report may not start each value on a fresh line in every screen. Tightening it could break tests for reasons unrelated to this need. A separate negative helper leaves every existing assertion as strong as it is today.

I also considered looping the recalculation over all ten screens. I only have worked numbers for screens whose formulas the comments spell out. The unlabelled screens 2, 5 and 8 would need values I have not derived. Two screens, one from each chart shape, cover the behaviour without guessing.

The header comment lists what the further tests cover, so I extend it to mention the second calculation and the return to metric. Nothing else in the file changes. The `calc`, `check` and `points` signatures stay as they are, and the existing expected strings are untouched.

@@ -3,11 +3,14 @@
  * check looks for report lines and counts chart points. The moment and shear charts always hold 11
  * points, while the deflection chart holds 11 on rows 0, 1 and 9 and a single point on the others.
  * Further tests cover the empty-load Toast, the imperial labels, the metric inertia hint,
- * non-numeric input and the two info buttons.
+ * non-numeric input and the two info buttons. A second Calculate on the same screen must replace
+ * the report and the chart data, and switching back from imperial to metric must bring back the
+ * metric labels.
  */
 package dorriren.it.structuralbeampro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         assertEquals(deflectionPoints, points(a, R.id.chart3));
     }
 
+    /** Asserts none of the lines is in the text, using the same end-of-line match as check. */
+    private static void assertMissing(String text, String... lines) {
+        for (String line : lines) {
+            assertFalse(line + " still in:\n" + text, text.contains(line + "\n"));
+        }
+    }
+
     private static int points(Activity a, int chart) {
         // Counts the Y values in the chart's first data set only.
         return ((LineChart) a.findViewById(chart)).getData().getDataSets().get(0).getYVals().size();
@@ -128,6 +138,28 @@
     }
 
     @Test
+    public void recalculatingReplacesTheReportAndTheCharts() {
+        Activity a = Screens.open(0);
+        calc(a, "10", "4", "2", "5");
+        // Doubling q doubles every value: q·L/2 = 40, q·L²/8 = 40 and 5·q·L⁴/(384·E·J) =
+        // 25600/3840 = 6.67. The charts must still hold 11 points each, not 22.
+        String text = calc(a, "20", "4", "2", "5");
+        check(a, text, 11, "Ya = 40.00 KN", "M(x=2.00) = 40.00 KNm", "f(x=2.00) = 6.67 mm");
+        assertMissing(text, "Ya = 20.00 KN", "M(x=2.00) = 20.00 KNm", "f(x=2.00) = 3.33 mm");
+    }
+
+    @Test
+    public void recalculatingKeepsASinglePointDeflection() {
+        Activity a = Screens.open(3);
+        calc(a, "10", "4", "2", "5");
+        // A point load of 20 at midspan of 4 gives Ya = 10, M = 20·4/4 = 20 and a deflection of
+        // 20·4³/(48·2·5) = 2.67; the deflection chart must still hold one point.
+        String text = calc(a, "20", "4", "2", "5");
+        check(a, text, 1, "Ya = 10.00KN", "M(x=2.00) = 20.00KNm", "fmax = 2.67 (mm) in x = 2.0");
+        assertMissing(text, "Ya = 5.00KN", "fmax = 1.33 (mm) in x = 2.0");
+    }
+
+    @Test
     public void emptyLoadShowsToastAndKeepsTheResult() {
         Activity a = Screens.open(0);
         String before = calc(a, "10", "4", "2", "5");
@@ -142,12 +174,23 @@
     public void imperialChangesTheLabels() {
         Activity a = Screens.open(0);
         ((RadioButton) a.findViewById(R.id.radioButtonImperial)).setChecked(true);
-        // Imperial is checked before calc, so only the unit labels change; the numbers stay the
-        // same as in the metric run.
+        // Imperial is checked before calc, so only the unit labels change; the numbers and the
+        // chart sizes stay the same as in the metric run.
         String text = calc(a, "10", "4", "2", "5");
-        assertTrue(text, text.contains("Ya = 20.00 lb\n"));
-        assertTrue(text, text.contains("Ma = 0.00 lb x ft\n"));
-        assertTrue(text, text.contains("f(x=2.00) = 3.33 ft x 1000\n"));
+        check(a, text, 11, "Ya = 20.00 lb", "Ma = 0.00 lb x ft", "f(x=2.00) = 3.33 ft x 1000");
+        assertMissing(text, "Ya = 20.00 KN");
+    }
+
+    @Test
+    public void backToMetricRestoresTheMetricLabels() {
+        Activity a = Screens.open(0);
+        ((RadioButton) a.findViewById(R.id.radioButtonImperial)).setChecked(true);
+        ((RadioButton) a.findViewById(R.id.radioButtonMetric)).setChecked(true);
+        // After the round trip the report must read exactly as in traveApp, with no imperial
+        // label left behind.
+        String text = calc(a, "10", "4", "2", "5");
+        check(a, text, 11, "Ya = 20.00 KN", "M(x=2.00) = 20.00 KNm", "f(x=2.00) = 3.33 mm");
+        assertMissing(text, "Ya = 20.00 lb", "f(x=2.00) = 3.33 ft x 1000");
     }
 
     @Test
